The hot 3C meeting pager stops at its first and last page, even though the adapter already maps positions onto the data modulo the item count. Users should be able to keep swiping past either end and come back round to the first list, as an opt-in mode, without the view cache growing with every page visited. Default behaviour stays as it is.

Today `getCount` returns `count` unchanged, so the pager only ever asks for positions 0 to count − 1. The `index % count` step in `instantiateItem` therefore never changes anything: with two lists the only positions are 0 and 1, and the comment's example of position 5 cannot occur. The wrap-around is half built. What is missing is a page count larger than the data and a starting page that lets the user move left as well as right.

I want an opt-in loop flag. When it is on and there is more than one list, `getCount` returns `count * LOOP_ROUNDS`. A single list or an empty one keeps the plain count, so there is nothing to swipe through. The caller also needs a sensible first page. A start position that is a multiple of `count`, taken from the middle of the range, puts the user on index 0 with about as many rounds to the left as to the right. Without looping, that position is 0, so calling it is always safe. The flag has to be set before the adapter is attached. A pager adapter whose count changes without notification probably trips the ViewPager's consistency check, so the setter's comment says this, and the setter also clears `viewCache`.

The cache is the real difficulty. It is keyed by raw position. Under looping that means one detached view kept for every virtual page the user has ever left, up to thousands of them. Keying by `index` instead bounds the cache at `count` entries. However, `get` leaves the view in the `SparseArray`. With index keys, two live positions such as 1000 and 1002 share key 0. The second could then be handed the same view that is already attached, and adding it to the container again would fail. So a reused view is removed from the cache when it is taken, and `destroyItem` puts it back under the same key. Without looping the key stays the raw position. Removing on reuse changes nothing observable there, because one raw position is never live twice. A small `cacheKey` helper keeps `instantiateItem` and `destroyItem` in agreement, and the comments about raw-position keys are updated to cover both modes.

Example: with two lists and the loop off, `getCount` gives 2 and the start position is 0, as today. With the loop on, `getCount` gives 2000 and the start position is 1000. Position 1001 then shows index 1, the history list, and is cached under key 1. Swiping back from 1000 to 999 also shows index 1. If the view cached under key 1 is detached, it is reused.

A test should pin down four things. First, `getCount` for counts 0, 1 and 2 with the loop on and off. Second, the start position is index 0. Third, destroying position 1001 and instantiating position 3 returns the same view. Fourth, instantiating two live positions with the same index yields two distinct views. `setList` already clears the cache, so new data still starts from fresh views in both modes.

@@ -25,6 +25,10 @@
     public SparseArray<View> viewCache = new SparseArray<>();
     public Context context;
 
+    // Rounds of the data offered to the pager while looping, enough that the ends are never reached in practice.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
+
     public Hot3CPagerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -33,11 +37,35 @@
     @Override
     public int getCount() {
         try {
+            if (loop && count > 1) {
+                return count * LOOP_ROUNDS;
+            }
             return count;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hot3cmeeting.view.Hot3CPagerAdapter", e);
         }
         return 0;
+    }
+
+    /**
+     * Lets the pager be swiped endlessly in both directions. Set it before the adapter is attached
+     * to the pager, and start the pager at getLoopStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        viewCache.clear();
+    }
+
+    // A position in the middle of the looped range showing index 0; 0 when not looping.
+    public int getLoopStartPosition() {
+        if (loop && count > 1) {
+            return count * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    private int cacheKey(int position) {
+        return loop && count > 0 ? position % count : position;
     }
 
 
@@ -55,13 +83,17 @@
                     index = index % count;
                     List<Hot3CMeetingModel> AssetLiabilityInfoList = (List<Hot3CMeetingModel>) ListUtils.get(list, index);
                     Hot3CGridView view;
-                    // The cache is keyed by the raw position, not by index, so positions 1 and 3
-                    // hold separate views for the same list; a reused view is bound again through
+                    // Without looping the cache is keyed by the raw position, so positions 1 and 3
+                    // hold separate views for the same list; while looping it is keyed by index so
+                    // it holds at most one view per list. A reused view is bound again through
                     // setData.
-                    if (viewCache.get(position) == null) {
+                    int key = cacheKey(position);
+                    if (viewCache.get(key) == null) {
                         view = new Hot3CGridView(context);
                     } else {
-                        view = (Hot3CGridView) viewCache.get(position);
+                        view = (Hot3CGridView) viewCache.get(key);
+                        // Taken out so another live position with the same key cannot attach it twice.
+                        viewCache.remove(key);
                     }
 
                     view.setData(AssetLiabilityInfoList);
@@ -88,8 +120,8 @@
             Hot3CGridView view = (Hot3CGridView) object;
             container.removeView(view);
 
-            // The removed view is kept under its position for instantiateItem to reuse.
-            viewCache.put(position, view);
+            // The removed view is kept under its cache key for instantiateItem to reuse.
+            viewCache.put(cacheKey(position), view);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hot3cmeeting.view.Hot3CPagerAdapter", e);
         }
